The event alarm receiver works silently. When an alarm fires and nothing shows up, the log cannot tell whether the broadcast arrived, how many events were due, or which notification ids went to which events. A negative day count also goes unnoticed. Notification output must stay the same.

Today onReceive points the shared EventCalculator at the context and calls getEvents(true). For each event it computes remainingDays and posts a notification with id i + 1. Nothing is written to the log along the way. If a user says an event reminder never appeared, the code gives no way to tell whether the receiver ran at all. It also cannot show whether getEvents returned an empty list or whether the notification was posted and then hidden by the system.

Logging at the two decision points covers these questions. The first is right after getEvents: a debug line with the intent action and the event count, plus an info line when the list is empty. The second is inside the loop: one debug line per notification with its id, the event name, event.date, event.repeat and the computed days. That ties each notification id to its event. The text branches only on days == 0, so a negative value from remainingDays would produce something like "-1 days are remaining for the event." without any warning. I want a Log.w for that case. I will not change the text or skip the event. That would be a behaviour change, and it would also hide the very case the warning is meant to expose.

I considered returning early when the list is empty, but that would skip creating the channel, so the receiver keeps going exactly as before. The tag is a class constant, "EventAlarmReceiver", which fits the 23-character tag limit. event.date and event.repeat are only concatenated into strings, so their types do not matter. The code needs one new import, android.util.Log.

Examples: with no due events, the receiver today leaves no trace. Afterwards it logs that 0 events are due and that there is nothing to post, and it still creates the channel. With one event three days away, notification 1 still reads "3 days are remaining for the event.", and the log now also records that notification 1 belongs to that event with 3 days left. A result of -1 gives the same text as before, plus a warning. A test should confirm the posted notification ids and texts are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,11 +28,18 @@
  */
 public class EventAlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "EventAlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set before getEvents so that the shared calculator works with this broadcast's context.
         EventCalculator.instance.context = context;
         ArrayList<EventItem> events = EventCalculator.instance.getEvents(true);
+        Log.d(TAG, "Event alarm received (action " + intent.getAction() + "), "
+                + events.size() + " event(s) due for notification");
+        if (events.isEmpty()) {
+            Log.i(TAG, "No events due, nothing to post");
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,6 +58,12 @@
         for (int i = 0; i < events.size(); i++) {
             EventItem event = events.get(i);
             int days = EventCalculator.instance.remainingDays(event.date, event.repeat);
+            if (days < 0) {
+                Log.w(TAG, "Event \"" + event.name + "\" has negative remaining days: " + days
+                        + " (date " + event.date + ", repeat " + event.repeat + ")");
+            }
+            Log.d(TAG, "Posting notification " + (i + 1) + " for \"" + event.name + "\" (date "
+                    + event.date + ", repeat " + event.repeat + "): " + days + " day(s) remaining");
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             notificationBuilder.setContentTitle(event.name);
